The mailbox list lets several loads run over each other. "More" can be tapped again while a load-more is still fetching, a pull refresh can start during another load, and a late callback from an earlier load can still change the list. The delayed local read also survives a new load or the destroyed view. After an empty first load, later local reads never stop the refresh indicator. Only one load should run at a time, superseded results should be dropped, and every local read should finish cleanly.

Today the fragment has three ways to reach the server: `loadMore` from the footer's "more" text, `refreshMail` from the pull gesture, and `loadLocalMail` handing off to `fetchMail(true, false)` when the first local read comes back empty. None of them checks whether another load is already running. `loadMore` calls `updateFooter(true)` and then `fetchMail(true, false)` every time it is called. In the start branch, `updateFooter` sets `moreTextView` twice and never hides `endTextView`. So while the spinner turns, "more" is still visible and clickable whenever `reachedEnd` is false, and it always is during a load-more.

Take two quick taps on "more". Each tap issues its own `loadMessages` request with append true, and each `onSuccess` runs `applyMessages(true, false, ...)`, which does `messages.addAll` at the tail. Depending on how the manager pages, that gives the same page twice or skips ahead. Each `onFinish` also calls `onLoadFinished`, so the footer and indicator flip back to idle when the first of them returns, even though the second is still running. A pull refresh during a load-more has the same problem the other way round: both requests end in `onLoadFinished`.

The second weakness is stale results. `lazyLoad` posts an anonymous runnable with `handler.postDelayed(..., 250)` and keeps no reference to it, so nothing can withdraw it. Two `lazyLoad` calls inside 250 ms produce two local queries. More seriously, `onDestroyView` cancels the tagged requests but not this runnable. The runnable then calls `loadLocalMail` after the view is gone, and its callback reaches `onLoadFinished`, which touches `mRecyclerView` and the error views. `changeFolder` cancels requests with `cancelRequests(LOG_TAG)`, but the callbacks themselves never check that they belong to the load that is current. If a result slips through, it is applied to the new folder's list.

The third weakness is in `loadLocalMail`'s `onFinish`. It calls `onLoadFinished` only while `firstLoad` is true. The intent, as the comment says, is to stay quiet when the empty first read has handed off to `fetchMail`, whose own `onFinish` ends the load. But `firstLoad` stays false after that hand-off until `changeFolder` resets it. Any later `lazyLoad` on the same folder runs a local read that never calls `onLoadFinished`. `lazyLoad` itself called `startRefreshing`, so the indicator keeps spinning and neither the footer nor the error panel is updated. Concretely: a folder whose store is empty on first open gets `firstLoad = false` and a server fetch of, say, [a, b]. On the next `lazyLoad`, the local read returns [a, b], `applyMessages(false, false, ...)` replaces the list, and then nothing stops the indicator.

I want one piece of state that says which kind of load owns the screen right now: none, the local read, or a server fetch. Refresh and load-more behave the same from this point of view, since both end in `fetchMail`'s `onFinish`, so one remote state covers both. Next to it goes a generation counter. `lazyLoad` and `onDestroyView` raise it, and every callback captures it when its request starts. A callback whose captured value no longer matches belongs to a superseded load and returns without touching the list or the footer.

I also considered dropping stale results by comparing folder names inside the callbacks. It would miss two cases: reloading the same folder, and the destroyed view. The counter covers both. Relying only on `cancelRequests` would depend on the manager never delivering a callback after cancelling, and I would rather not rest on that.

The local-read `onFinish` changes from checking `firstLoad` to checking whether the local read still owns the load. `fetchMail` marks the state as remote just before it calls `loadMessages`. So after a hand-off the local `onFinish` sees the remote state and stays quiet, which matches today's first-load behaviour. In every other case the state is still local, and `onLoadFinished` runs, which fixes the stuck indicator on later reads. If `fetchMail` goes offline during the hand-off, it calls `onLoadFinished` itself. That resets the state to none, and the local `onFinish` again stays quiet, so the load never ends twice.

`lazyLoad` stores its runnable in a field and removes any earlier one before posting, and the runnable clears the field when it runs. The handler is probably a plain `android.os.Handler`, so `removeCallbacks` is available on it. `lazyLoad` also sets the state to local before `startRefreshing`. If starting the indicator also fires the refresh listener, the pull path then sees a busy state and does nothing, so the local read stays the only load. `onDestroyView` withdraws the pending runnable, raises the generation and resets the state, so nothing started for the old view acts on a new one.

`refreshMail` returns at once when a load is running. I deliberately do not call `finishRefreshing` there. The running load always ends in `onLoadFinished`, and that method stops the indicator on every path, so the user's pull indicator stops when the real load completes. Stopping it early would also risk stopping the indicator `lazyLoad` just started. `loadMore` gets the same guard. In `updateFooter(true)`, "more" and "end" are both hidden while the spinner shows. That removes the duplicated line and stops "more" being offered during a fetch. The `false` branch is unchanged and still picks "more" or "end" from `reachedEnd`.

The state must return to none on every way out, or the screen locks up. `onLoadFinished` resets it before `finishRefreshing`, and that covers the offline branch and every `onFinish` that matches the generation. The two early returns that end without `onLoadFinished` need their own reset. These are `fetchMail` without an account or folder, and `loadLocalMail` without an email or folder. They keep leaving the footer and indicator as they are today, because changing that is not part of this task, but they no longer leave a stale busy state that would block the next pull.

A callback from an older generation must not reset the state either, since by then the state belongs to the newer load. So the `onFinish` in `fetchMail` calls `onLoadFinished` only when its generation matches. There is also an ordering case in `changeFolder`: it cancels requests before `lazyLoad` raises the generation. If cancelling delivers an `onFinish` synchronously, that callback still matches. It ends the old load normally, and `lazyLoad` then sets the local state and restarts the indicator. That order is harmless.

`markRead` is left alone. Its request touches one row, not the list's loading state. `applyMessages` also keeps its append, prepend and replace rules exactly, so for a list [a, b], a refresh returning [c] still gives [c, a, b].

A test should pin these cases down. Two `loadMore` calls before the first fetch returns issue exactly one `loadMessages`. A pull during a load-more issues no second request, and the indicator stops when the load-more finishes. A second `lazyLoad` within 250 ms runs `queryMessagesByFolder` once. After `onDestroyView`, the pending local read never runs. After an empty first load and its server fetch, a later `lazyLoad` ends in `finishRefreshing`. And the early return in `fetchMail` for a missing account leaves a later refresh free to run.

@@ -96,6 +96,23 @@
     private boolean reachedEnd;
     private View searchHeaderView;
 
+    /**
+     * 当前加载类型：同一时间只允许一个加载，忙碌时下拉刷新和加载更多都被忽略
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LOCAL = 1;
+    private static final int LOAD_REMOTE = 2;
+    private int loadingType = LOAD_NONE;
+    /**
+     * Raised by lazyLoad and onDestroyView; a callback that captured an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The delayed local query posted by lazyLoad, kept so it can be withdrawn before it runs.
+     */
+    private Runnable pendingLocalLoad;
+
     public MailBoxFragment() {
         super(R.layout.fragment_mail_box);
     }
@@ -130,6 +147,14 @@
     public void onDestroyView() {
         // Cancels every request this fragment issued under LOG_TAG before the view goes away.
         MailManager.getInstance().cancelRequests(LOG_TAG);
+        // A local query still waiting on the handler would otherwise run against a destroyed view,
+        // and late callbacks of this view's loads are dropped by the raised generation.
+        if (pendingLocalLoad != null) {
+            handler.removeCallbacks(pendingLocalLoad);
+            pendingLocalLoad = null;
+        }
+        loadGeneration++;
+        loadingType = LOAD_NONE;
         super.onDestroyView();
     }
 
@@ -159,20 +184,30 @@
 
     @Override
     protected void lazyLoad() {
+        // Whatever was loading before is superseded: its late results must not touch the list,
+        // and a local query still waiting from an earlier call is withdrawn.
+        loadGeneration++;
+        if (pendingLocalLoad != null) {
+            handler.removeCallbacks(pendingLocalLoad);
+        }
+
         if (adapter != null) {
             messages.clear();
             adapter.notifyDataSetChanged();
         }
 
+        loadingType = LOAD_LOCAL;
         mRecyclerView.startRefreshing();
         // The local query runs 250 ms later on the handler, after the indicator has started and
         // the old rows are gone.
-        handler.postDelayed(new Runnable() {
+        pendingLocalLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLocalLoad = null;
                 loadLocalMail();
             }
-        }, 250);
+        };
+        handler.postDelayed(pendingLocalLoad, 250);
     }
 
     // ------------------------- 核心内容 -------------------------
@@ -330,9 +365,10 @@
             footerView.setVisibility(View.VISIBLE);
         }
         if (start) {
+            // Only the spinner shows while a load-more runs, so "more" cannot be tapped again.
             progressView.setVisibility(View.VISIBLE);
-            moreTextView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
-            moreTextView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+            moreTextView.setVisibility(View.GONE);
+            endTextView.setVisibility(View.GONE);
         } else {
             progressView.setVisibility(View.GONE);
             moreTextView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
@@ -355,9 +391,14 @@
         String email = CustomApplication.getSession().getSelectedName();
 
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(folderName)) {
+            final int generation = loadGeneration;
             MailManager.getInstance().queryMessagesByFolder(LOG_TAG, email, folderName, new MailCallback<List<MailMessageInfo>>() {
                 @Override
                 public void onSuccess(List<MailMessageInfo> localMessages) {
+                    // A result for a superseded load is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only the first empty result goes to the server: firstLoad turns false and
                     // fetchMail(true, false) appends the server messages to the list lazyLoad just
                     // cleared.
@@ -376,17 +417,26 @@
 
                 @Override
                 public void onFinish() {
-                    // firstLoad is false once the empty-first-load branch has handed off to
-                    // fetchMail, whose own onFinish then ends the load instead.
-                    if (firstLoad) {
+                    // Once the empty-first-load branch has handed off to fetchMail, the load is no
+                    // longer local and fetchMail's own onFinish ends it instead; every other local
+                    // read ends here.
+                    if (generation == loadGeneration && loadingType == LOAD_LOCAL) {
                         onLoadFinished();
                     }
                 }
             });
+        } else {
+            // Nothing was queried; the indicator is left as it is, but the load no longer blocks
+            // a later refresh.
+            loadingType = LOAD_NONE;
         }
     }
 
     private void loadMore() {
+        // Ignored while another load runs.
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
         // The spinner is shown before the request; append is true, so the results go to the end of
         // the list.
         updateFooter(true);
@@ -394,6 +444,11 @@
     }
 
     private void refreshMail() {
+        // A pull during another load starts nothing; that load's onLoadFinished stops the
+        // indicator.
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
         // asyncDB true means newer messages are put at the head of the list and nothing is
         // appended.
         fetchMail(false, true);
@@ -411,6 +466,7 @@
         // With no account or folder it returns before any request, leaving the footer and
         // indicator untouched.
         if (accountInfo == null || TextUtils.isEmpty(folderName)) {
+            loadingType = LOAD_NONE;
             return;
         }
 
@@ -422,9 +478,15 @@
             return;
         }
 
+        loadingType = LOAD_REMOTE;
+        final int generation = loadGeneration;
         MailManager.getInstance().loadMessages(LOG_TAG, asyncDB, accountInfo, folderName, new MailCallback<List<MailMessageInfo>>() {
             @Override
             public void onSuccess(List<MailMessageInfo> remoteMessages) {
+                // A result for a superseded load is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only an empty load-more marks the end; an empty pull refresh does not.
                 if (append && remoteMessages.isEmpty()) {
                     reachedEnd = true;
@@ -434,7 +496,10 @@
 
             @Override
             public void onFinish() {
-                onLoadFinished();
+                // A superseded load leaves the footer, indicator and loading state to the newer one.
+                if (generation == loadGeneration) {
+                    onLoadFinished();
+                }
             }
         });
     }
@@ -485,7 +550,9 @@
             hideMessageLayout();
         }
 
-        // Reached on every path through this method, so the pull indicator always stops here.
+        // Reached on every path through this method, so the pull indicator always stops here and
+        // the next refresh or load-more is accepted again.
+        loadingType = LOAD_NONE;
         mRecyclerView.finishRefreshing();
     }
 
